On the exercise screen for type 2, the tax due only follows edits to the count. If the count is entered before the code, no tax is looked up. If the count is cleared, the old tax stays shown and a pending query still goes out. The tax should follow both inputs, in whatever order they are entered.

For type 2, the count watcher schedules message 1 on the handler 2000 ms after each change. It does this only while the code is six characters and the count is not empty. Nothing else ever schedules that message. The handler reads the code and count when it fires, so a message queued just before the count is emptied still sends 22000, this time with an empty count. The count watcher has no branch for the empty case, so whatever tax was filled earlier stays on screen. The code watcher has a similar gap. When the code reaches six characters it sends only the 11102 lookup. A user who types the count first and the code second never gets a tax figure unless they touch the count again. When the code becomes shorter than six, the watcher blanks the tax but leaves any queued message in place.

I want to keep the existing debounce and not add a second request path. The simplest way is to reuse message 1 from both watchers. Completing the code with a count already present schedules the same delayed query. Any state that cannot produce a valid query removes the pending message. An empty count also blanks the tax input. An incomplete code already blanks it in the code watcher. Scheduling with the same 2000 ms delay instead of sending at once also gives the 11102 lookup time to go first. That matters little for routing, because every reply is matched by its own request field anyway.

The schedule in the code watcher must stay limited to type 2, since only that type has the tax row. Removing message 1 is harmless for type 0, because nothing queues it there. After an order reply, clearInputs sets the code and count to "", which now also cancels any pending query. The cancel button empties the count, which now cancels too. Retyping the count still schedules a fresh query, as its comment says.

Two examples. With the count at "100" and then the code typed as "123456": today no 22000 is sent and the tax stays blank; with the change, one 22000 goes out 2000 ms later with count 100. With a complete code and the count cleared from "100" within two seconds: today 22000 still goes out with count "" and the earlier tax stays shown; with the change, the query is cancelled and the tax is blanked. A test should pin down both orders of entry and the cancellation.

@@ -270,6 +270,11 @@
                     if (!TextUtils.isEmpty(code) && code.length() == 6 && s.length() > 0) {
                         Warrant.this.handler.removeMessages(1);
                         Warrant.this.handler.sendEmptyMessageDelayed(1, 2000);
+                    } else {
+                        // Otherwise a pending query is dropped and the tax blanked, so no
+                        // query goes out with an empty count and no stale amount stays shown.
+                        Warrant.this.handler.removeMessages(1);
+                        Warrant.this.taxInput.setText("");
                     }
                 }
 
@@ -301,10 +306,17 @@
                     Warrant.this.queryRequest = new TradeRequest2(new Packet2[]{new Packet2(result.toBytes())});
                     Warrant.this.registRequestListener(Warrant.this.queryRequest);
                     Warrant.this.sendRequest(Warrant.this.queryRequest, true);
+                    // For type 2, a count entered before the code still gets its tax query,
+                    // with the same delay the count watcher uses.
+                    if (Warrant.this.type == 2 && Warrant.this.countInput.getText().length() > 0) {
+                        Warrant.this.handler.removeMessages(1);
+                        Warrant.this.handler.sendEmptyMessageDelayed(1, 2000);
+                    }
                     return;
                 }
-                // Any other length drops the branch and the fields the lookup filled, so they do
-                // not carry over to a different code; the count is kept.
+                // Any other length drops the branch, any pending tax query and the fields the
+                // lookup filled, so they do not carry over to a different code; the count is kept.
+                Warrant.this.handler.removeMessages(1);
                 Warrant.this.branchCode = null;
                 Warrant.this.priceInput.setText("");
                 Warrant.this.nameText.setText("");
